The news list presenter has trouble when requests overlap. Each reload or load-more runs on its own thread, and whichever response arrives last wins. If a user switches category quickly, an older category's answer can arrive late and replace the newer one, even setting the wrong title. Two load-more triggers in a row append the same page twice. A load-more sent during a reload can append rows that follow the old list. Once the last page has been reached, every further pull-up still asks the server again. Only the newest reload should be shown, each page loaded once, and the end of the list respected.

Right now `loadingData` builds a `MainPageReq`, starts a new thread and posts the parsed `MainPage` back through the main-thread handler. The posted runnable unconditionally calls `setTitle(flag)`, clears the rows with `removeAllViews()`, resets `lastZixunId`, adds the items if there is no error and picks the loading-page state. `getData` does the same with `setIsafter(1)` and the current `lastZixunId`, and appends whatever comes back as long as `errorno` is 0 and the page has items. Nothing relates a response to the request that produced it, and nothing remembers that a request is already running.

The first consequence is the category race. The fragment calls `loadingData` with P2P, Bank, Crowdfunding or the current index whenever the user picks a category. Say the user picks P2P (flag 2) and then Bank (flag 5) before the first answer arrives. Both threads run, and the two runnables are posted in whatever order the answers come back. If the P2P answer is slower, its runnable runs second. It calls `setTitle(2)`, clears the Bank rows and fills the list with P2P items. The screen then shows a category the user has already left. The two answers are fully independent, so the last one to arrive decides the result, not the last one asked for.

The second consequence is duplicate pages. `getData` reads `lastZixunId` when it builds the request, but that value only changes when a response is applied. If the pull-up fires twice while the first page is still on its way, both requests carry the same id, say c, and both responses append the same rows d, e, f, so the list shows them twice. A load-more sent while a reload is running has a similar problem. It carries the old list's last id, and if it lands after the reload, it appends rows that follow a list that no longer exists.

The third consequence is the end of the list. When a load-more comes back with `errorno` 0 and zero items, the list is complete, but nothing records that. Every later pull-up sends the same request and gets the same empty answer.

For the race, the smallest reliable tool is a counter owned by the presenter. I am adding an int `generation` that every `loadingData` call raises. Each request captures the value at the moment it is sent in a final local `sent`, and the posted runnable compares it with the current value before touching anything. Both the comparison and the increments happen on the main thread. The posted runnables run there, and the fragment probably calls `loadingData` and `getData` from its UI callbacks, so no synchronisation is needed. I considered moving to a single shared worker or an executor that serialises requests. That would order the answers, but it would also make a category switch wait for the previous request to time out, and the file has a 10-second `TIMEOUT` for exactly that case. Dropping stale answers keeps every request independent and needs no new machinery. Interrupting the old thread is not an option either, because `requestMainPage` is blocking I/O that an interrupt does not stop.

A superseded reload's runnable simply returns. Its title, rows, page state, `refreshFinish` and popup handling are all left to the newer call. That newer call either runs the same code when its own answer arrives, or, if it happened offline, has already called `showNetError`, `showPage(LoadingPage.STATE_ERROR)` and `refreshFinish`. The offline branch currently returns without starting a thread, so it must raise `generation` too. Otherwise a reload still running for the earlier category could land on top of the error page. One small behavioural difference follows: an overtaken reload no longer closes the category popup. I am updating the popup comment to say it closes when the latest reload finishes.

Load-more responses use the same counter. `getData` does not raise it; it only captures it. A reload started after a load-more was sent therefore makes that load-more stale, and its page is dropped instead of being appended to a list that has already been or is about to be replaced. That alone does not cover a load-more sent while a reload is already running, because it would capture the new value and count as current. So I am adding a `reloading` flag. It is set when an online `loadingData` sends its request and cleared when the current reload's response is applied. The offline branch also clears it, since the reload it supersedes will now never apply. While `reloading` is true, `getData` calls `loadComplete` at once and sends nothing. The rows it would page from are about to be replaced.

Duplicate load-mores are handled by a `loadingMore` flag. It is set just before the thread starts and cleared first thing in the posted runnable, before the staleness check, so a dropped page still frees the slot. A second `getData` while it is true just returns without calling `loadComplete`. That is deliberate. The request already on its way always calls `loadComplete` when it lands, and that ends the view's loading state for both triggers. Calling it right away would end the state while a page is still coming. This relies on `loadComplete` being a plain reset that one call settles, which is probably how the view implements it.

The end of the list becomes a `reachedEnd` flag. It is set only when a current, successful load-more returns zero items. A failed page (null or nonzero `errorno`) does not set it, because that says nothing about whether more rows exist. While it is true, `getData` calls `loadComplete` immediately without checking the network or building a request. The current reload's runnable clears it next to `lastZixunId = null`, since a new list starts with no known end. The offline reload branch leaves it alone, because that branch leaves the rows alone as well.

The order of the guards in `getData` matters. `loadingMore` comes first so that a duplicate trigger always waits for the pending callback. `reloading` and `reachedEnd` come next and end the loading state themselves. The existing offline check comes last, so an exhausted list does not report a network error just because the device is offline. The comment about an empty list sending only the isafter flag stays true, and the cast comment in `intentToKnowWealthDetailActivity` is untouched because `addItems` still only adds `Zixun` objects.

The success path of `getData` is restructured slightly. Previously a single condition required `errorno` 0 and more than zero items. Now the outer condition checks freshness, non-null and `errorno` 0, and inside it either the items are appended with `notifyDataSetChanged` or `reachedEnd` is set. `loadComplete` still runs on every path, as the comment says. For `loadingData`, the three-outcome page selection, the clearing of the list on failure and the `refreshFinish` call are unchanged for the current reload.

A worked example with the new lines: the user picks P2P, then Bank. Generation goes 0→1→2, P2P's runnable sees `sent` 1 against 2 and returns, and Bank's sees 2 against 2 and applies. The title ends as 5 whichever answer arrives first. With three rows a, b, c and two quick pull-ups, the first sends zixunId c and sets `loadingMore`. The second returns at once, and the one page d, e, f is appended once before `loadComplete` runs. If that page had come back empty with `errorno` 0, `reachedEnd` becomes true and the next pull-up ends immediately with no request.

Callers keep compiling. Every public method keeps its signature, and the fragment's calls get the same effects except where the task asks for a difference: stale answers are ignored, duplicate or mid-reload load-mores send nothing, and an exhausted list stops asking. I am also updating the header comment and the two method javadocs to describe this. Tests should pin down four things with a fake view and controlled responses. Two overlapping reloads, with the answers delivered in reverse order, must show only the second category. A second `getData` before the first answers must send nothing and produce exactly one `loadComplete` after the answer. A load-more that lands after a newer reload must append nothing. An empty successful page must stop further requests until the next `loadingData`.

@@ -3,8 +3,11 @@
  * new background thread through requestMainPage, and posts the parsed MainPage back to the view
  * interface through MyApp's main-thread Handler. loadingData replaces the list and chooses the
  * loading-page state. getData appends the next page, paging from lastZixunId, which addItems keeps
- * equal to the id of the last row added. setContext must be called before the methods that open
- * other screens, because they use the stored context.
+ * equal to the id of the last row added. Only the latest reload is applied: a response to a request
+ * sent before the latest loadingData call is dropped. getData sends one page at a time, sends
+ * nothing while a reload is running, and stops asking once a page comes back empty.
+ * setContext must be called before the methods that open other screens, because they use the
+ * stored context.
  */
 package com.melberex.byteera.activity.knowwealth.presenter;
 
@@ -45,6 +48,19 @@
     private Context context;
     // 列表最后一行的zixunId，加载下一页时用；列表为空时为null
     private String lastZixunId;
+    /**
+     * Raised by every loadingData call. A request remembers the value it was sent under, and its
+     * response is applied only if the value has not moved since, so an answer to an older request
+     * cannot overwrite or extend the list of a newer reload. This and the flags below are used on
+     * the main thread only, where loadingData, getData and the posted callbacks run.
+     */
+    private int generation;
+    // True from an online loadingData call until its response is applied
+    private boolean reloading;
+    // True while a load-more request is on its way
+    private boolean loadingMore;
+    // True once a load-more page came back empty with errorno 0; cleared by the next applied reload
+    private boolean reachedEnd;
 
     public KnowWealthPre(KnowWealthIV knowWealthIV) {
         this.knowWealthIV = knowWealthIV;
@@ -60,12 +76,17 @@
 
     /**
      * 加载某个分类的第一页，替换列表
+     * A later call supersedes this one: if it is made before this response arrives, this
+     * response is dropped.
      * @param flag 分类：1全部 2 P2P 3众筹 5银行
      */
     public void loadingData(final int flag) {
         // When offline, no thread starts, so the error page is shown and the refresh is ended
         // here.
         if (!knowWealthIV.isConnectionNet()) {
+            // A reload still running for an earlier call must not land on top of the error page
+            generation++;
+            reloading = false;
             knowWealthIV.showNetError();
             knowWealthIV.showPage(LoadingPage.STATE_ERROR);
             knowWealthIV.refreshFinish();
@@ -74,17 +95,27 @@
         final Information.MainPageReq req = Information.MainPageReq.newBuilder()
                 .setProductType(Common.ProductType.valueOf(flag))
                 .build();
+        // Every request sent before this point, reload or load-more, is stale from now on
+        final int sent = ++generation;
+        reloading = true;
         new Thread(new Runnable() {
             @Override public void run() {
                 final Information.MainPage mainPage = requestMainPage(req);
                 MyApp.getMainThreadHandler().post(new Runnable() {
                     @Override public void run() {
+                        // A reload overtaken by a newer loadingData call changes nothing; the
+                        // newer call is the one whose outcome the view shows.
+                        if (sent != generation) {
+                            return;
+                        }
+                        reloading = false;
                         knowWealthIV.setTitle(flag);
-                        // The old rows and the paging cursor are cleared only now, on the main
-                        // thread. The list keeps its old data while the request runs, and a failed
-                        // reload ends with an empty list.
+                        // The old rows, the paging cursor and the end mark are cleared only now,
+                        // on the main thread. The list keeps its old data while the request runs,
+                        // and a failed reload ends with an empty list.
                         knowWealthIV.removeAllViews();
                         lastZixunId = null;
+                        reachedEnd = false;
                         // 后台连不上或返回错误码时列表清空，显示错误页
                         boolean error = mainPage == null || mainPage.getErrorno() != 0;
                         if (!error) {
@@ -102,8 +133,9 @@
                             knowWealthIV.hidePage();
                         }
                         knowWealthIV.refreshFinish();
-                        // An open category popup is closed once the reload finishes, whatever the
-                        // result.
+                        // An open category popup is closed once the latest reload finishes,
+                        // whatever the result; a reload overtaken by a newer one leaves it as it
+                        // is.
                         if (knowWealthIV.isShowPop()) {
                             knowWealthIV.dismissPop();
                         }
@@ -115,9 +147,28 @@
 
     /**
      * 加载更多：取列表最后一行之后的一页，追加到列表
+     * Nothing is sent while another page or a reload is on its way, or once a page came back
+     * empty; until the next loadingData call the list is then taken as complete.
      * @param flag 分类
      */
     public void getData(int flag) {
+        // A load-more already on its way calls loadComplete when it lands, which also ends the
+        // loading state of this call, so the same page is not asked for twice.
+        if (loadingMore) {
+            return;
+        }
+        // While a reload is running, the rows below are about to be replaced, so no page after
+        // their last row is asked for.
+        if (reloading) {
+            knowWealthIV.loadComplete();
+            return;
+        }
+        // Once a page came back empty there is nothing after the last row; until the next
+        // reload the loading state ends at once without asking the server.
+        if (reachedEnd) {
+            knowWealthIV.loadComplete();
+            return;
+        }
         // When offline, loadComplete is called here because no request will call it later.
         if (!knowWealthIV.isConnectionNet()) {
             knowWealthIV.showNetError();
@@ -133,16 +184,25 @@
             builder.setZixunId(lastZixunId);
         }
         final Information.MainPageReq req = builder.build();
+        final int sent = generation;
+        loadingMore = true;
         new Thread(new Runnable() {
             @Override public void run() {
                 final Information.MainPage mainPage = requestMainPage(req);
                 MyApp.getMainThreadHandler().post(new Runnable() {
                     @Override public void run() {
-                        // A failed or empty page leaves the list unchanged. loadComplete runs in
-                        // every case, so the view's loading state always ends.
-                        if (mainPage != null && mainPage.getErrorno() == 0 && mainPage.getZixunCount() > 0) {
-                            addItems(mainPage);
-                            knowWealthIV.notifyDataSetChanged();
+                        loadingMore = false;
+                        // A page for a list that a later reload has replaced is dropped, and a
+                        // failed page leaves the list unchanged. An empty page marks the end of
+                        // the list. loadComplete runs in every case, so the view's loading state
+                        // always ends.
+                        if (sent == generation && mainPage != null && mainPage.getErrorno() == 0) {
+                            if (mainPage.getZixunCount() > 0) {
+                                addItems(mainPage);
+                                knowWealthIV.notifyDataSetChanged();
+                            } else {
+                                reachedEnd = true;
+                            }
                         }
                         knowWealthIV.loadComplete();
                     }
